On the screen where the user sets a new password, submitting can do nothing at all. If the screen was opened without a verification code and the two passwords are filled in, equal and long enough, pressing the button or the keyboard action sends no request and shows no message, so the user cannot tell what is wrong. Such an attempt should tell them that the code is missing and that they need to go back for a new one. Button and keyboard should follow one set of rules, with the existing messages and their order unchanged.

The screen has two ways to submit, the next_btn click and the keyboard action on the second field, and each carries its own full copy of the checks. Both copies have the same shape: one long condition that must hold before getCode runs, and an else branch that works out which message to show. The silent case comes from a mismatch between those two halves.

The long condition has five parts: the code is not empty, the first field is not empty, the second field is not empty, the two are equal, and the length is above 5. The else branch tests only four things: first field empty, second field empty, fields different, length below 6. The code takes part in the decision to refuse but has no place in the explanation, so a refusal caused by the code alone falls through the whole chain.

Take a null code and "abc123" typed into both fields. The condition fails on its first part, so getCode is not called. In the else branch neither field is empty, the texts are equal, and the length 6 is not below 6. No toast appears. On the button path the click simply ends; on the keyboard path the listener returns true, so the action even counts as handled. The user can repeat this as often as they like and learn nothing.

The smallest remedy is a fifth branch in each copy. That would close the gap, but it would also leave two long chains to keep in step by hand, and the present fault is exactly the kind that arises when a condition and its explanation are written separately. I would rather have one private method that both the button and the keyboard call, in which every check exists once and every refusal has a message by construction.

So submitPassword is a single if/else chain. Each failing check picks a text, and the last else calls getCode and returns. After the chain one toast is built from the chosen text. Because message is a local variable without an initial value, the compiler insists that every branch either assigns it or leaves the method. A later check that forgets its text does not compile, which is a better safeguard than remembering to update two places.

Having the keyboard listener call onClick with next_btn is another way to share the code, since onClick already holds a copy. I don't like it here: the button case also logs the length of the first field, and the keyboard path does not do that today. Routing one through the other would mix input handling with the rule itself. A separate method leaves that log line where it is, on the button path only.

The position of the new check matters. The class comment lists the code first, yet today a missing code never hides a field message: with a null code and two empty fields, the user sees "请输入密码". If I test the code first, that result changes. Testing it last keeps every message that appears today and fills only the case that is silent. The comment's list should follow the real order, so I move the code to the end of it.

For the new text I use "缺少验证码，请返回重新获取". It says what is missing and what to do about it, and it is shown with the same short, centred toast as the other refusals. I don't close the screen automatically. The user may want to read the message first, and the back control already finishes this activity when they are ready. What screen then appears depends on how this one was started, which is probably the earlier reset step.

The length rule is written in two forms now, above 5 in the condition and below 6 in the explanation. They agree, but the reader has to work that out. I keep one comparison against a named minimum of 6 and build the message from the same value, so it still reads "密码长度至少6位". The name also gives the boundary a home, and the rule and its wording can no longer drift apart.

A second example shows that the ordinary refusals stay put. With a code present and "abc12" in both fields, the present condition fails because 5 is not above 5, the first three explanations do not apply, and the length message appears. In the new chain the first three tests are false as well, 5 is below the minimum, and the same text is shown. With "abc123" twice and a code present, every test is false and getCode runs, as it does now.

The listener's return value needs care. The old branches return true individually after each toast, and the statement after the checks returns true as well. Once the checks live elsewhere, a single call followed by that existing return is enough, and the action is still reported as handled for a sent request and a refusal alike. In onClick the early returns only skip the break that ends the case, so a plain call followed by the break has the same effect.

The context passed to the toast differs in spelling only. Inside the anonymous listener the activity has to be named explicitly, while onClick uses this. In a method of the activity itself, this is that same object. Reading the first field once into a local also keeps the checks consistent within one attempt, and its text length is the value the condition compares today. getCode itself stays as it is, since nothing about sending has to change.

Existing callers are not affected. FindPasswordActivity refers to this class, and PasswordResetTest opens it with a wrong but presumably non-empty "code" extra. Such a code passes the emptiness test exactly as before, since this check only asks whether there is a code and not whether it is right. The class name and the name of the extra stay the same, and the new members are private.

A test should pin down the formerly silent case on both paths: open the screen without the extra, enter "abc123" twice, submit once by button and once by keyboard, and expect the new message and no request. I would add the same start with empty fields, expecting "请输入密码", to fix the order. Two five-character passwords with a code should give the length message, and two six-character ones should send, which holds the boundary on both sides.

@@ -2,7 +2,7 @@
  * Second step of the password reset. It takes the verification code passed in the "code" extra,
  * has the user type a new password twice, and sends both as an UpdatepwdRequest. Input can be
  * submitted from next_btn or from the keyboard action on the second field. Both paths run the same
- * checks (code present, both fields filled, equal, at least 6 characters) and otherwise show a
+ * checks (both fields filled, equal, at least 6 characters, code present) and otherwise show a
  * toast for the first failed check. A non-empty response shows success, returns to LoginActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
@@ -45,6 +45,10 @@
 	 * Log tag for the length logged when next_btn is pressed.
 	 */
 	private static final String TAG = "findpassword";
+	/**
+	 * Fewest characters accepted for a new password; also quoted in the message for shorter ones.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,65 +76,39 @@
 						switch (actionId) {
 						case EditorInfo.IME_ACTION_UNSPECIFIED:
 						case EditorInfo.IME_ACTION_NEXT:
-							// Same condition as onClick; length() > 5 means at least 6 characters,
-							// so "abc123" typed twice passes.
-							if (!TextUtils.isEmpty(code)
-									&& !TextUtils.isEmpty(password_edit
-											.getText().toString())
-									&& !TextUtils.isEmpty(password_second
-											.getText().toString())
-									&& password_edit
-											.getText()
-											.toString()
-											.equals(password_second.getText()
-													.toString())
-									&& password_edit.length() > 5) {
-								getCode();
-							} else {
-								// Failures are reported in order (first field empty, second empty,
-								// mismatch, too short) and only the first one is shown.
-								if (TextUtils.isEmpty(password_edit.getText()
-										.toString())) {
-									Toast toast = Toast.makeText(
-											FindPasswordConfirmActivity.this,
-											"请输入密码", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-									return true;
-								} else if (TextUtils.isEmpty(password_second
-										.getText().toString())) {
-									Toast toast = Toast.makeText(
-											FindPasswordConfirmActivity.this,
-											"请确认密码", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-									return true;
-								} else if (!password_edit
-										.getText()
-										.toString()
-										.equals(password_second.getText()
-												.toString())) {
-									Toast toast = Toast.makeText(
-											FindPasswordConfirmActivity.this,
-											"两次输入的密码不一致，请确认",
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-									return true;
-								} else if (password_edit.length() < 6) {
-									Toast toast = Toast.makeText(
-											FindPasswordConfirmActivity.this,
-											"密码长度至少6位", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-									return true;
-								}
-							}
+							submitPassword();
 							return true;
 						}
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Runs the checks for next_btn and the keyboard action alike. Only the first failed check is
+	 * shown as a toast; when none fails, the request is sent.
+	 */
+	private void submitPassword() {
+		String password = password_edit.getText().toString();
+		String message;
+		if (TextUtils.isEmpty(password)) {
+			message = "请输入密码";
+		} else if (TextUtils.isEmpty(password_second.getText().toString())) {
+			message = "请确认密码";
+		} else if (!password.equals(password_second.getText().toString())) {
+			message = "两次输入的密码不一致，请确认";
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			message = "密码长度至少" + MIN_PASSWORD_LENGTH + "位";
+		} else if (TextUtils.isEmpty(code)) {
+			// Last, so that problems the user can fix on this screen are named first.
+			message = "缺少验证码，请返回重新获取";
+		} else {
+			getCode();
+			return;
+		}
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -192,41 +170,7 @@
 		case R.id.next_btn:
 			// Logs the first field's length to help trace the length check.
 			Log.i(TAG, password_edit.length() + "");
-			if (!TextUtils.isEmpty(code)
-					&& !TextUtils.isEmpty(password_edit.getText().toString())
-					&& !TextUtils.isEmpty(password_second.getText().toString())
-					&& password_edit.getText().toString()
-							.equals(password_second.getText().toString())
-					&& password_edit.length() > 5) {
-				getCode();
-			} else {
-				if (TextUtils.isEmpty(password_edit.getText().toString())) {
-					Toast toast = Toast.makeText(this, "请输入密码",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				} else if (TextUtils.isEmpty(password_second.getText()
-						.toString())) {
-					Toast toast = Toast
-							.makeText(this, "请确认密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				} else if (!password_edit.getText().toString()
-						.equals(password_second.getText().toString())) {
-					Toast toast = Toast.makeText(this, "两次输入的密码不一致，请确认",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				} else if (password_edit.getText().toString().length() < 6) {
-					Toast toast = Toast.makeText(this, "密码长度至少6位",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
+			submitPassword();
 
 			break;
 		// The back control closes the screen without sending anything.
